The characteristic-area and change-point tests check their results piece by piece. The area checks loop over indexes with two numeric asserts each, so a failure reports a single number and not which area or which side went wrong. Most change-point checks only count entries, so wrong samples of the right number would pass. The area results should get a readable printed form, as the maps already have through their minute printer. The change-point checks should compare exact contents, including what a count limit keeps, so that a regression shows the whole result at once.

The test class already has a good pattern for maps of DateTime to Value. The minutes helper turns such a map into "minute=value" pairs, and the by-time change-point test compares whole strings such as "0=7.0 2=7.0 4=7.0 5=7.0". When one of those fails, the message shows the full expected and actual sequences. The characteristic-area tests have no such printer. They declare a double[][] expected table and loop over three indexes, asserting getMax and getMin of each EigenData against the table.

That loop has two weaknesses. First, a failure message is "expected:<8.0> but was:<4.0>" with no hint of the index or of whether it was the max or the min. Second, the reader has to match the table against the areas by eye. The repeated-query test has the same loop inside its two-pass loop, so a failure there does not say which pass failed either.

The change-point assertions in pointsAndSeriesQueries are weaker still. They check tool.getVaryData("P", null, null, 0).size() == 6 and the same call with count 2 gives size 2. A getVaryData that returned six entries under the wrong keys, or the last two instead of the first two, would pass. The comment above them already says every sample is a change point, so the exact content follows directly from the series the first tool helper builds.

I want a second printer next to minutes, for List<EigenData>, that writes each area as "max/min" separated by spaces. It appends getMax() and getMin() to a StringBuilder. getMax() is a boxed number, since the late-start test calls assertNull on it, so an empty area prints as "null". For a Double holding 5 the append gives "5.0", which matches how minutes prints getDouble values. If getMin() happens to be a primitive double, append(double) also gives "5.0"-style text, so the format is the same either way.

I call the helper maxMin and not areas. Both test methods already name their local list areas, and a call like areas(areas) would compile but read badly.

With it, the first characteristic test becomes one comparison against "5.0/1.0 8.0/2.0 8.0/3.0". Those are exactly the pairs {5, 1}, {8, 2}, {8, 3} from the current table. The explicit size check of 3 stays in front of it. In the repeated-query test, the loop body becomes a comparison against "1.0/1.0 3.0/1.0 5.0/2.0", the same values as its table {1, 1}, {3, 1}, {5, 2}. The check still runs on both passes, so the point of that test, that the second call gives the same areas, is unchanged. A mismatch on either pass now shows all three areas side by side.

I leave the late-start part of the first test alone. It asserts only that area 0 has a null max and area 2 has max 5. Nothing in the file tells me what the other three areas hold, and I won't write expectations I cannot derive from the existing asserts. The same goes for the third getCharacteristicList call in the repeated-query test, which only checks that the caller's end date is untouched.

For the change points, the first tool helper puts 1, 5, 2, 8, 3, 4 at offsets 0, 10, 20, 30, 40 and 50, and the minutes helper prints keys as whole minutes after BASE. So the full result must print as "0=1.0 10=5.0 20=2.0 30=8.0 40=3.0 50=4.0". Every sample is a change point, so all six samples must be there, and a map keyed by time can only hold them under those keys with those values.

For count 2, I expect "0=1.0 10=5.0". That rests on the convention the by-time test already pins down: a count of 2 there keeps "the first two of those four". getVaryData probably follows the same rule, since both take the same trailing count. The new assertion states that rule for getVaryData too. If getVaryData did keep a different pair, this check would show it, which is the kind of gap the bare size check hides.

Because minutes declares throws Exception, pointsAndSeriesQueries has to declare it as well, as the other minute-printing tests already do. This is a test signature change only. I also extend the comment above those asserts to say the count keeps the first two.

The last-run test is a natural home for one more count case. Over 4, 4, 6, 6, 6, the unlimited result is "0=4.0 2=6.0 4=6.0". With a count of 2, the same first-two rule gives "0=4.0 2=6.0", keeping minute 0 and the start of the run of 6. This matters because the last entry there is kept for being the last sample, not for being a change. The count should cut it before it ever reaches that tail, and that is worth stating explicitly.

Finally, the header comment says the minutes helper prints results back in minute form. I extend it to mention that the new helper prints characteristic areas as max/min pairs, and reflow the next lines so the rest of the sentence about what the tests cover stays word for word. No assertion is loosened: every value the old loops and sizes checked is implied by the new string comparisons. The only new expectations are the exact change-point contents and the two count-of-2 cases.

@@ -1,8 +1,9 @@
 /*
  * Checks QueryTMDataTool over in-memory series built with DisplayToolsTest.series and added under
  * a parameter id. The second tool helper puts sample i at minute i after BASE, and the minutes
- * helper prints results back in that form. The tests cover statistics, characteristic areas,
- * points, full data, change points and change points by time span. They also check that repeated
+ * helper prints results back in that form; the maxMin helper prints characteristic areas as
+ * max/min pairs. The tests cover statistics, characteristic areas, points, full data, change
+ * points and change points by time span. They also check that repeated
  * characteristic queries do not alter the stored series or the caller's end date.
  */
 package com.mideren.query.query_tools;
@@ -46,11 +47,8 @@
     public void characteristicPointsOfEachTimeArea() {
         List<EigenData> areas = tool().getCharacteristicList("P", new Date(BASE), new Date(BASE + 60 * 60000), 3);
         assertEquals(3, areas.size());
-        double[][] expected = {{5, 1}, {8, 2}, {8, 3}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], areas.get(i).getMax(), 0);
-            assertEquals(expected[i][1], areas.get(i).getMin(), 0);
-        }
+        // Each area prints as max/min.
+        assertEquals("5.0/1.0 8.0/2.0 8.0/3.0", maxMin(areas));
         // A start 40 minutes earlier splits 100 minutes into five 20-minute areas: the first, from
         // -40 to -20, has no samples and a null max, and the third, from 0 to 20, holds 1 and 5
         // with max 5.
@@ -60,7 +58,7 @@
     }
 
     @Test
-    public void pointsAndSeriesQueries() {
+    public void pointsAndSeriesQueries() throws Exception {
         QueryTMDataTool tool = tool();
         List<PointData> points = tool.getPointList("P", new Date(BASE), new Date(BASE + 60 * 60000), 3);
         assertEquals(3, points.size());
@@ -69,9 +67,10 @@
         // exactly at the begin time is left out.
         assertEquals(5, tool.getFullData("P", new DateTime(BASE), null, 0).size());
         assertEquals(2, tool.getFullData("P", new DateTime(BASE - 1), null, 2).size());
-        // All six values differ from their neighbours, so every sample is a change point.
-        assertEquals(6, tool.getVaryData("P", null, null, 0).size());
-        assertEquals(2, tool.getVaryData("P", null, null, 2).size());
+        // All six values differ from their neighbours, so every sample is a change point, and a
+        // count of 2 keeps the first two.
+        assertEquals("0=1.0 10=5.0 20=2.0 30=8.0 40=3.0 50=4.0", minutes(tool.getVaryData("P", null, null, 0)));
+        assertEquals("0=1.0 10=5.0", minutes(tool.getVaryData("P", null, null, 2)));
     }
 
     private static final long MINUTE = 60000;
@@ -82,6 +81,15 @@
         for (Map.Entry<DateTime, Value> e : map.entrySet()) {
             // Each key is printed as its offset from BASE in whole minutes.
             sb.append((e.getKey().getMillis() - BASE) / MINUTE).append('=').append(e.getValue().getDouble()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /** The areas as "max/min" pairs, with null for a side that an empty area lacks. */
+    private static String maxMin(List<EigenData> areas) {
+        StringBuilder sb = new StringBuilder();
+        for (EigenData area : areas) {
+            sb.append(area.getMax()).append('/').append(area.getMin()).append(' ');
         }
         return sb.toString().trim();
     }
@@ -117,6 +125,8 @@
         // Over 4, 4, 6, 6, 6 it keeps minute 0, minute 2 where the run of 6 starts, and minute 4,
         // the last sample.
         assertEquals("0=4.0 2=6.0 4=6.0", minutes(tool("Q", 4, 4, 6, 6, 6).getVaryData("Q", null, null, 0)));
+        // A count of 2 keeps minute 0 and the start of the run of 6, not the last sample.
+        assertEquals("0=4.0 2=6.0", minutes(tool("Q", 4, 4, 6, 6, 6).getVaryData("Q", null, null, 2)));
     }
 
     @Test
@@ -125,11 +135,7 @@
         // Runs twice to show that a second call gives the same areas as the first.
         for (int n = 0; n < 2; n++) {
             List<EigenData> areas = tool.getCharacteristicList("P", new Date(BASE), new Date(BASE + 6 * MINUTE), 3);
-            double[][] expected = {{1, 1}, {3, 1}, {5, 2}};
-            for (int i = 0; i < 3; i++) {
-                assertEquals(expected[i][0], areas.get(i).getMax(), 0);
-                assertEquals(expected[i][1], areas.get(i).getMin(), 0);
-            }
+            assertEquals("1.0/1.0 3.0/1.0 5.0/2.0", maxMin(areas));
         }
         assertEquals(6, tool.getFullData("P", new DateTime(BASE - 1), null, 0).size());
         Date end = new Date(BASE + 3 * MINUTE);
